Reading a slot's mechanisms is the one native call that does not report failures as a CKException. Its result packs an error code and a count into a single long. Every caller who wants the actual list has to repeat the same steps: ask for the count with a null array, allocate, call again, and unpack and check both results by hand. A failure that is missed shows up as a wrong or empty list instead of an error. The binding should offer a way to get a slot's full mechanism list, or to ask whether one mechanism is listed, with errors surfacing as CKException like every other call.

The mechanism list is the odd one out in this binding. Every other native except findSlot and getSlotName throws CKException. C_GetMechanismList instead returns a long with the CK_RV in the high 32 bits and the count in the low 32 bits, and rvErr and rvValue split it. The class comment says so openly: failures reach the caller as CKException except for the mechanism list. That design suits the provider's existing use. It calls C_GetMechanismList(-1, null) just to learn a count or whether the library answers at all. But anyone who wants the list itself has to write a two-call dance and interpret two packed results.

The two-call dance is where mistakes happen. The first call with a null array yields the count. The second call fills an array of that size. Both results carry an error code, and it is easy to check only the first or neither. If the second call fails and the error goes unchecked, the caller gets an array of zeros and takes 0 for a mechanism id. Mechanism 0 is a real code in PKCS#11 numbering, which this file's key type constants evidently follow: CKK_AES is 0x1F, CKK_AES_XTS 0x35, CKK_DES3 0x15. A zeroed array would therefore silently claim a real mechanism.

What I want is a public method that returns the slot's mechanisms as an int[] and throws CKException carrying the library's code when either call fails. On top of it I want a small membership test, so a provider can decide whether to register an algorithm for a slot without scanning the array itself. Both belong in this class. This is the only place that knows the packed layout, and CKException is already the failure type the rest of the natives use. CKException can be built from a return code; the soft token stub constructs it as new CKException(CKR_ATTRIBUTE_VALUE_INVALID), and SecretKeyCipher reads it back with getRV(). So the new method can hand the exact CK_RV to callers who care.

I consider and reject changing C_GetMechanismList itself to throw. It is public and native, and the provider relies on its packed long. Changing its signature would break that caller and the native side at once. The packed form stays exactly as it is, and rvErr and rvValue stay too. The new methods are pure Java wrappers over the existing native. They need no new JNI symbol, and the library that Native loads does not change.

The interesting case is a list that changes between the two calls, or a library that reports more entries than the array holds. In standard PKCS#11 that is CKR_BUFFER_TOO_SMALL, 0x150, and the native most likely passes it through in the high word, as it does CKR_ENCRYPTED_DATA_INVALID (0x40). I therefore define CKR_OK as 0 and CKR_BUFFER_TOO_SMALL as 0x150 beside the existing return code constant. When the fill call answers too small, the wrapper starts over: ask for the count, allocate, fill. I cap this at three rounds so a misbehaving library cannot spin the caller forever. When the cap runs out, the wrapper throws CKException with CKR_BUFFER_TOO_SMALL, which names the real reason. Any other nonzero code throws at once with that code.

Two smaller edge cases sit on the count side. A count of zero, or a negative value from a nonsensical low word, returns an empty array without a second native call. Allocating new int[negative] would throw NegativeArraySizeException, which is no CKException. If the fill call succeeds but reports fewer entries than the array holds, I trim with Arrays.copyOf to the reported count. Otherwise the trailing zeros would again pose as mechanism 0. This needs an import of java.util.Arrays, the file's first import. If the filled count is larger than the array, or negative, I keep the array as allocated. In the first case the native can only have written that many entries. In the second, trimming to a negative length is not meaningful.

The membership test calls the list method and compares each entry with the requested mechanism. I let it propagate CKException rather than swallow it into false. A slot that cannot be read is a different fact from a slot that lacks a mechanism, and the rest of this binding never hides failures that way.

Here is an example. Say the library answers the null call with (0L << 32) | 3, so rvErr is 0 and rvValue is 3. The wrapper allocates int[3] and fills it. If the fill answers 3 with error 0, the caller gets the three mechanisms. Today a caller gets the same result only by writing that sequence itself.

Now take the packed value the comment already uses, (0x40L << 32) | 3, arriving from the fill call. Today rvErr gives 0x40 and rvValue 3, and a careless caller keeps the array. With the wrapper, the caller gets a CKException whose getRV() is 0x40, CKR_ENCRYPTED_DATA_INVALID, and no array at all.

Slot -1 keeps its meaning as the default slot. The wrapper passes slotID through untouched, so getMechanisms(-1) lists the default slot's mechanisms exactly as the provider's raw call counts them.

The comments need mending where my change makes them false or incomplete. The header comment says only C_GetMechanismList is public. That stays true of the natives, but it should also name the two wrappers as the way to read the list whole. The class comment's statement about failures should say the exception covers the wrapper even though the raw call packs its code. The C_GetMechanismList doc gains a pointer to the wrapper, which makes both calls and checks both errors. The rvErr example stays correct and untouched.

For tests, the soft token stub is the natural harness, since it stands in for the native side. A test should pin down several things: the list comes back complete and in the library's order; an error on the null call and an error on the fill call both surface as CKException with the matching getRV(); a zero count gives an empty array; and a short fill is trimmed. If the stub can be made to grow its list between calls, a test should also show one retry succeeding, and a persistent CKR_BUFFER_TOO_SMALL ending in that exception after three rounds. The membership test needs one listed and one unlisted mechanism, plus one failing slot to show that the exception propagates.

Nothing existing changes for callers. C_GetMechanismList, rvErr and rvValue keep their signatures and behaviour. The provider's call with a null array compiles and behaves as before. All other constants keep their values, and the new return code constants do not collide with any name already declared here.

@@ -2,15 +2,19 @@
  * Declares the JNI entry points and the numeric codes they exchange: object classes, key types,
  * usage bits and attribute types. Most natives are package-private and take a slot id, often with
  * an object handle, so only classes in this package call them. CKKey and CKPRFKey, for example,
- * reach them through a slot's persistent session. Only C_GetMechanismList is public; rvErr and
- * rvValue unpack its packed result.
+ * reach them through a slot's persistent session. Of the natives only C_GetMechanismList is
+ * public; rvErr and rvValue unpack its packed result, while getMechanisms and hasMechanism read
+ * the list whole and report failures as CKException.
  */
 package com.evderex.pkcs11;
+
+import java.util.Arrays;
 
 /**
  * The calls into the native PKCS#11 library, which com.evderex.cryptoki.Native loads; use them
  * only when Native.loaded. Slot -1 is the default slot. Failures reach the caller as CKException,
- * except for the mechanism list, whose result packs the error code.
+ * except for C_GetMechanismList, whose result packs the error code; getMechanisms turns that code
+ * into a CKException too.
  */
 public final class Library {
 	/**
@@ -35,8 +39,12 @@
 	public static final int CKK_LIMA = 0x80000001;
 	public static final int CKK_AES_SIV = 0x80000002;
 
+	/** The return code of a call that succeeded. */
+	public static final int CKR_OK = 0;
 	/** The return code of data that fails its padding or authentication. */
 	public static final int CKR_ENCRYPTED_DATA_INVALID = 0x40;
+	/** The return code of an array too short for the list it should hold. */
+	public static final int CKR_BUFFER_TOO_SMALL = 0x150;
 
 	/**
 	 * The usages that operate asks of a key, as the bits of Policy.flags.
@@ -66,7 +74,7 @@
 	/**
 	 * Fills mechs (when not null) with the slot's mechanisms; the result packs an error code and a
 	 * count, read with rvErr and rvValue: the error (CK_RV) in the high 32 bits, the count in the
-	 * low 32 bits.
+	 * low 32 bits. getMechanisms makes both calls, the count and the fill, and checks both errors.
 	 */
 	public static native long C_GetMechanismList(int slotID, int[] mechs);
 
@@ -79,6 +87,43 @@
 
 	public static int rvValue(long rv) {
 		return (int) rv;
+	}
+
+	/** How often getMechanisms asks again for a list that outgrew its array. */
+	private static final int MECHANISM_LIST_TRIES = 3;
+
+	/**
+	 * The slot's mechanisms (slot -1: the default slot), in the order the library lists them. A
+	 * failed count or fill throws a CKException carrying its error code; a list that outgrows its
+	 * array between the two calls is asked for again, up to three times, before CKR_BUFFER_TOO_SMALL
+	 * is thrown.
+	 */
+	public static int[] getMechanisms(int slotID) throws CKException {
+		for (int tries = 0; tries < MECHANISM_LIST_TRIES; tries++) {
+			long rv = C_GetMechanismList(slotID, null);
+			int err = rvErr(rv);
+			if (err != CKR_OK) throw new CKException(err);
+			int count = rvValue(rv);
+			if (count <= 0) return new int[0];
+			int[] mechs = new int[count];
+			rv = C_GetMechanismList(slotID, mechs);
+			err = rvErr(rv);
+			if (err == CKR_BUFFER_TOO_SMALL) continue;
+			if (err != CKR_OK) throw new CKException(err);
+			int filled = rvValue(rv);
+			return (filled >= 0 && filled < count) ? Arrays.copyOf(mechs, filled) : mechs;
+		}
+		throw new CKException(CKR_BUFFER_TOO_SMALL);
+	}
+
+	/**
+	 * Whether the slot lists mechanism mech; a list that cannot be read throws as in getMechanisms.
+	 */
+	public static boolean hasMechanism(int slotID, int mech) throws CKException {
+		for (int m : getMechanisms(slotID)) {
+			if (m == mech) return true;
+		}
+		return false;
 	}
 
 	/**
